The login screen repeats the same work every time it is used. Each view lookup boxes the int id and goes through an untyped hash map. The Facebook login widget is fetched through that map on every tap, on every result and again on destroy. Each tap on the widget registers the Facebook callback again. Each tap on the phone-login button rebuilds the whole Account Kit configuration and its country list.

Resolve and prepare these things once per activity and reuse them on later taps and results. Login outcomes, the order of steps and the screens opened must stay exactly as they are.

The paths this screen runs most are the three button taps and the Facebook result. All of them except the phone-login tap go through findCachedViewById. Today that method keeps a raw HashMap keyed by the int view id. Every get and put autoboxes the id. Resource ids are probably large generated values well outside the small Integer cache, so each lookup probably allocates a fresh Integer, hashes it, and then casts the untyped value back to View. The cache exists to make repeated lookups cheap, yet the lookup itself carries avoidable cost on every call.

On top of that, the Facebook LoginButton is asked for through findCachedViewById in five places. These are onCreate when it attaches the click listener to the widget, that listener itself, the listener on the visible facebookButton, handleFacebookResult, and onDestroy. The widget never changes after setContentView, so resolving it again each time and casting it to LoginButton repeats work whose answer is already known.

The listener attached to the widget calls registerCallback with the shared callbackManager and this activity on every single tap. The manager and the callback are the same objects each time, so every registration after the first repeats what is already in place. Registering once, right after setContentView, puts the callback in place before any login can start. That is the only property the per-tap registration was providing. The widget keeps its own tap handling; I simply stop installing an extra external listener whose only job was that re-registration. callbackManager is created when the activity is constructed, so it is non-null by the time onCreate registers against it.

The Account Kit listener creates a new AccountKitConfigurationBuilder on every tap, allocates a new two-element String array for the SMS whitelist, and builds a fresh configuration. The inputs never vary: LoginType.PHONE, ResponseType.TOKEN, and the codes "IN" and "US". I build the configuration lazily on the first tap and keep it in a field. The country codes move into a static final array, which nothing mutates. The intent extra is still put under ACCOUNT_KIT_ACTIVITY_CONFIGURATION and the request code is still 99, so onActivityResult routes the result exactly as before.

Take three taps on the phone-login button as an example. Today that means three builders, three arrays and three built configurations. With the change, the first tap builds one configuration and the second and third taps put that same instance into their intents. Each intent still carries an equal configuration.

Now take a Facebook login, where the user taps the visible button and a token comes back. Today this means a map lookup with boxing in the facebookButton listener, another one in the widget's listener plus a registerCallback, and a third in handleFacebookResult. With the change, the callback was registered once at creation, and both remaining uses read the LoginButton from a field. Neither reaches findCachedViewById, because the registration in onCreate already stored the widget.

For the view cache itself, I replace the raw HashMap with a SparseArray of View from android.util. SparseArray is made for int keys, avoids boxing entirely, and is typed, so the cast goes away. SparseArray.get returns null for a missing key, which matches what the HashMap did. java.util.HashMap is no longer needed and its import goes; android.util.SparseArray is imported instead. findCachedViewById stays public with the same signature, since other code may call it.

The existing comment says a null lookup is stored but retried because get returns null. I keep the retry behaviour but stop storing the null. A stored null never served a hit, so storing it was pure overhead. The comment is rewritten to say null lookups are not stored and are retried. I considered caching misses as well, using indexOfKey, but that would change behaviour for a lookup that happens before the layout is set. I want no observable difference.

For the LoginButton I use a small private accessor rather than assigning a field directly in onCreate. The accessor reads the field and, if the field is still null, resolves the widget through findCachedViewById and stores it. This keeps handleFacebookResult and onDestroy working even if they ever run in an order where onCreate has not filled the field yet. Their behaviour matches today's code in every case. If the view cannot be found, the accessor returns null exactly as the cast lookup did, and the call on it fails the same way it does now.

The static getCallbackManager accessor was there so the anonymous listener could reach the manager. Once registration moves into onCreate, no listener uses it. It is public, though, and other code may rely on it, so I keep it unchanged and only correct its comment so it no longer claims the listener needs it. Only the comment on the widget listener goes, together with the listener itself. The comment on the Account Kit listener is replaced by the comment on the configuration accessor, which now holds the whitelist and response-type details.

Some things do not change. onActivityResult, the presenter calls and handleFacebookResult's null checks stay as they are. handleFacebookResult still hides the widget before building FacebookLogin and AuthData, so the order of visible effects is unchanged. onDestroy still unregisters the callback from the widget before disposing the presenter, now through the accessor.

Tests that feed LoginResult objects into onSuccess go through handleFacebookResult. They still get the widget hidden and presenter.login called with the given user id, because only the way the button is obtained changes.

A test should pin down a few things. First, after creation, onSuccess with a token hides the widget and passes a Facebook-only AuthData to the presenter. Second, two taps on the phone-login button start two intents with request code 99 whose configurations are the same instance. Third, findCachedViewById returns the same View object for repeated calls with one id. Fourth, a tap on the visible Facebook button still reaches the widget after logOut.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +38,6 @@
 
 import profile.UserProfile;
 
-import java.util.HashMap;
-
 import live.stream.theq.ResourceIds;
 import live.stream.theq.ui.home.HomeActivity;
 import live.stream.theq.ui.signup.SignupActivity;
@@ -55,9 +54,26 @@
     public static final LoginActivityCompanion Companion = new LoginActivityCompanion();
 
     /**
-     * Raw map from view id to the looked-up View, created lazily by findCachedViewById.
-     */
-    private HashMap viewCache;
+     * Country codes for which Account Kit phone login may send SMS. Shared by every tap, never
+     * modified.
+     */
+    private static final String[] SMS_WHITELIST = new String[]{"IN", "US"};
+
+    /**
+     * Map from view id to the looked-up View, created lazily by findCachedViewById. Keyed by the
+     * primitive id, so lookups neither box the id nor cast the value.
+     */
+    private SparseArray<View> viewCache;
+    /**
+     * The Facebook LoginButton widget, resolved once through facebookLoginButton and then reused
+     * by every tap, result and onDestroy.
+     */
+    private LoginButton facebookLoginButton;
+    /**
+     * Account Kit phone login configuration, built on the first tap of the phone button and reused
+     * for every later tap.
+     */
+    private AccountKitConfiguration accountKitConfiguration;
     /**
      * Receives Facebook SDK activity results that onActivityResult forwards; callbacks registered
      * on it then reach onSuccess, onCancel or onError here.
@@ -70,7 +86,7 @@
     private final LoginPresenter presenter = new LoginPresenter(this);
 
     /**
-     * Static accessor so the anonymous click listener in onCreate can reach the callback manager.
+     * Static accessor for the activity's callback manager.
      */
     public static final CallbackManager getCallbackManager(LoginActivity loginActivity) {
         return loginActivity.callbackManager;
@@ -79,19 +95,50 @@
     /**
      * Looks a view up once and then serves it from viewCache. For example, the first call for
      * facebookLogin goes to findViewById and stores the result, and later calls return the stored
-     * view. A null lookup is stored too, but it is retried on the next call because get returns
-     * null.
+     * view. A null lookup is not stored, so it is retried on the next call.
      */
     public View findCachedViewById(int i) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        View view = (View) this.viewCache.get(i);
+            this.viewCache = new SparseArray<View>();
+        }
+        View view = this.viewCache.get(i);
         if (view == null) {
             view = findViewById(i);
-            this.viewCache.put(i, view);
+            if (view != null) {
+                this.viewCache.put(i, view);
+            }
         }
         return view;
+    }
+
+    /**
+     * Returns the Facebook LoginButton. It goes through findCachedViewById only until the widget
+     * has been found, and later calls read the stored field.
+     */
+    private LoginButton facebookLoginButton() {
+        LoginButton button = this.facebookLoginButton;
+        if (button == null) {
+            button = (LoginButton) findCachedViewById(ResourceIds.ViewIds.facebookLogin);
+            this.facebookLoginButton = button;
+        }
+        return button;
+    }
+
+    /**
+     * Returns the Account Kit configuration for phone login returning a token, with SMS limited to
+     * the country codes in SMS_WHITELIST. It is built on first use, and later taps reuse the same
+     * instance because its inputs never change.
+     */
+    private AccountKitConfiguration accountKitConfiguration() {
+        AccountKitConfiguration configuration = this.accountKitConfiguration;
+        if (configuration == null) {
+            AccountKitConfiguration.AccountKitConfigurationBuilder builder = new AccountKitConfiguration.AccountKitConfigurationBuilder(LoginType.PHONE,
+                    AccountKitActivity.ResponseType.TOKEN);
+            builder.setSMSWhitelist(SMS_WHITELIST);
+            configuration = builder.build();
+            this.accountKitConfiguration = configuration;
+        }
+        return configuration;
     }
 
     @Override
@@ -117,7 +164,7 @@
             com.facebook.AccessToken accessToken = loginResult.getAccessToken();
             if (accessToken != null) {
                 // The Facebook widget is removed from the layout once a token has arrived.
-                LoginButton loginButton = (LoginButton) findCachedViewById(ResourceIds.ViewIds.facebookLogin);
+                LoginButton loginButton = facebookLoginButton();
                 loginButton.setVisibility(View.GONE);
                 String userId = accessToken.getUserId();
                 String token = accessToken.getToken();
@@ -172,15 +219,9 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_login);
-        ((LoginButton) findCachedViewById(ResourceIds.ViewIds.facebookLogin)).setOnClickListener(new View.OnClickListener() {
-            // Each tap registers this activity as the widget's callback on the shared
-            // callbackManager, so a Facebook result reaches onSuccess.
-            @Override
-            public final void onClick(View view) {
-                ((LoginButton) LoginActivity.this.findCachedViewById(ResourceIds.ViewIds.facebookLogin))
-                        .registerCallback(LoginActivity.getCallbackManager(LoginActivity.this), LoginActivity.this);
-            }
-        });
+        // This activity is registered once as the widget's callback on the shared
+        // callbackManager, before any login can start, so a Facebook result reaches onSuccess.
+        facebookLoginButton().registerCallback(this.callbackManager, this);
         // The disclaimer string is parsed as HTML, and LinkMovementMethod makes its links
         // tappable.
         TextView textView = (TextView) findCachedViewById(ResourceIds.ViewIds.disclaimer);
@@ -192,19 +233,16 @@
             @Override
             public final void onClick(View view) {
                 LoginManager.getInstance().logOut();
-                ((LoginButton) LoginActivity.this.findCachedViewById(ResourceIds.ViewIds.facebookLogin)).callOnClick();
+                LoginActivity.this.facebookLoginButton().callOnClick();
             }
         });
         ((AppCompatButton) findCachedViewById(ResourceIds.ViewIds.accountKitButton)).setOnClickListener(new View.OnClickListener() {
-            // Starts Account Kit phone login returning a token, with SMS limited to the two listed
-            // country codes; onActivityResult checks for request code 99.
+            // Starts Account Kit phone login with the reused configuration; onActivityResult
+            // checks for request code 99.
             @Override
             public final void onClick(View view) {
                 Intent intent = new Intent(LoginActivity.this, AccountKitActivity.class);
-                AccountKitConfiguration.AccountKitConfigurationBuilder builder = new AccountKitConfiguration.AccountKitConfigurationBuilder(LoginType.PHONE,
-                        AccountKitActivity.ResponseType.TOKEN);
-                builder.setSMSWhitelist(new String[]{"IN", "US"});
-                intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, builder.build());
+                intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, LoginActivity.this.accountKitConfiguration());
                 LoginActivity.this.startActivityForResult(intent, 99);
             }
         });
@@ -215,7 +253,7 @@
         // Unregistering the callback and disposing the presenter mean that a login reply arriving
         // after destruction reaches no view.
         super.onDestroy();
-        ((LoginButton) findCachedViewById(ResourceIds.ViewIds.facebookLogin)).unregisterCallback(this.callbackManager);
+        facebookLoginButton().unregisterCallback(this.callbackManager);
         this.presenter.dispose();
     }
 
